The add-friends hub is documented here as ignoring rapid taps on its share buttons, but nothing checks that. The only sign of the behaviour is a one-second sleep before each tap in the invite test, whose only job is to get around it. A double tap that shares twice, or a button that stays dead after a quick second tap, would go unnoticed. I want a case showing that an immediate second tap on a hub button shares nothing, and that the same button works normally once the pause has passed.

The invite test already does everything the new case needs, but it does it inline. It builds HomeActivity, clicks the Play tab radio button, idles the stand-in for 300 ms, clicks `rl_add_friend` inside the "play" fragment, and takes the resulting SearchContactActivity with `next`. It then loops over the four hub buttons. Each pass resets ShadowToast, sleeps 1100 ms with the comment "the buttons ignore rapid taps", clicks, and then awaits a lambda. That lambda pops the next started activity, runs it if it is the UiControlActivity bridge, and returns the latest toast text.

The sleep is the only place the file admits that a debounce exists. The test works around the debounce rather than testing it. If the debounce were removed, the invite test would still pass. If the debounce were wrong in the other direction, swallowing every tap after the first, the invite test would still pass too, because it taps each button only once. So the behaviour is real, and is relied on by the test's own timing, yet nothing pins it down.

A second test needs the same hub, the same tap-after-gap and the same outcome polling. Copying those blocks would double the awkwardness that is already there. So I pull them into three private helpers: one that opens the hub the way a user does, one that sleeps the gap and clicks a given button, and one that wraps the existing `await` lambda, bridge handling included. The 1100 becomes a named constant next to the comment that explains it, so the invite loop and the new case cannot drift apart on the gap.

The invite test then reads as open the hub, and for each button reset the toasts, tap after the gap and record the outcome. Its four assertions stay exactly as they are: "请先安装QQ" for the first button, "请先安装微信" for the third and fourth, and a non-empty text for the second. Only its shape changes, not what it checks.

The new case opens the hub and resets the toasts. It taps `imageView21` after the gap and expects "请先安装QQ", which the invite test already establishes as that button's outcome. It then resets the toasts again and clicks the same button at once, with no sleep. It idles the stand-in for 300 ms and asserts that the latest toast is null. ShadowToast returns null when nothing has been shown since the reset, so this is the direct statement that the quick tap did nothing.

A null toast after 300 ms on its own is weak. The share chain is clearly asynchronous, since the invite test has to poll with `await`, so a toast from the quick tap could simply arrive late. To close that gap, the case does not reset before the third tap. It sleeps the gap, taps again, awaits the outcome and expects "请先安装QQ". It then asserts that `ShadowToast.shownToastCount()` is exactly 1. If the quick tap had leaked through and its toast landed late, the count would be 2. The same third tap also proves that the button is not left dead by the swallowed tap.

Concretely, under the present lines a double tap on the QQ button has no test at all, and a build that shows "请先安装QQ" twice goes green. Under the new lines, that build fails one of two ways. If the second toast is quick, the null assertion fails. If it is slow, the count of 1 fails because two toasts are shown. A build that ignores every later tap fails too, because the third tap's `await` never sees "请先安装QQ". The correct behaviour gives "请先安装QQ", then null, then "请先安装QQ" with a count of 1.

I pick the QQ button on purpose. The invite test shows its outcome as a plain toast with a fixed text. The second button has only a loose length check, and the bridge comment suggests QZone's path goes through UiControlActivity with an answer that is less certain. A case about timing should not also depend on that chain. I also leave out any assertion on started activities after the quick tap. The outcome helper pops at most one started intent per poll, so something left over from the first tap could make such a check fail for the wrong reason.

The first tap also waits the gap, as the invite loop does. The debounce probably counts from some earlier moment, such as the screen opening or a previous click, and tapping straight after the hub opens could be swallowed for reasons unrelated to this case. The third tap's gap is measured from the quick tap. If the debounce restarts on a swallowed tap, 1100 ms still clears it, since that is the same gap the invite test uses between real taps.

This needs a static import of `assertNull`. RadioButton, PlayFragment and StandInClient stay in use through the hub helper, so no other import changes. The helpers declare `throws Exception` because `await`, `idle`, `next` and `Thread.sleep` are already called from methods that declare it. The outcome helper returns the same generic result the loop assigned to a String. The class comment gains one sentence saying that the hub swallows an early second tap, since the class now tests that claim.

The honour screenshot test keeps its own HomeActivity construction. It goes through `Navigator.INSTANCE.openShareHonour` and the share dialog, not the hub, so it shares none of the pulled-out code.

@@ -4,6 +4,7 @@
 import static com.dorratro.app.here.ui.UserScreens.next;
 import static com.dorratro.app.here.ui.UserScreens.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -30,11 +31,15 @@
  * Sharing from the add-friends hub (an invite link to WeChat, Moments, QQ, QZone) and sharing a
  * screenshot image (an honour) through the share dialog. Neither WeChat nor QQ is installed here,
  * so each share ends in the app's own "install it first" message, after the chain from the screen
- * to the platform's SDK has run.
+ * to the platform's SDK has run. The hub's buttons swallow a second tap that comes too soon after
+ * the first, so a double tap shares once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class ShareJobsTest {
+
+    /** The buttons ignore rapid taps; waiting this long between taps lets each one through. */
+    private static final long TAP_GAP_MS = 1100;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -60,31 +65,37 @@
     /** SH1: the hub's four share buttons, each to its platform. */
     @Test
     public void inviteFromTheHubToEachPlatform() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RadioButton) home.findViewById(R.id.rbPlayTab)).performClick();
-        StandInClient.idle(300);
-        ((PlayFragment) home.getSupportFragmentManager().findFragmentByTag("play")).getView().findViewById(R.id.rl_add_friend).performClick();
-        SearchContactActivity hub = next(home, SearchContactActivity.class);
+        SearchContactActivity hub = openHub();
         int[] buttons = {R.id.imageView21, R.id.imageView22, R.id.imageView23, R.id.imageView24};
         String[] outcome = new String[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             ShadowToast.reset();
-            Thread.sleep(1100); // the buttons ignore rapid taps
-            hub.findViewById(buttons[i]).performClick();
-            outcome[i] = await(() -> {
-                // QZone goes through the QQ bridge screen, where the QQ SDK answers.
-                android.content.Intent bridge = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (bridge != null && bridge.getComponent() != null
-                        && bridge.getComponent().getClassName().equals(UiControlActivity.class.getName())) {
-                    Robolectric.buildActivity(UiControlActivity.class, bridge).setup();
-                }
-                return ShadowToast.getTextOfLatestToast();
-            });
+            tapAfterGap(hub, buttons[i]);
+            outcome[i] = awaitShareOutcome();
         }
         assertEquals("请先安装QQ", outcome[0]);
         assertEquals("请先安装微信", outcome[2]);
         assertEquals("请先安装微信", outcome[3]);
         assertTrue(outcome[1], outcome[1].length() > 0);
+    }
+
+    /** SH1: a second tap on a hub button right after the first shares nothing; a later one does. */
+    @Test
+    public void aRapidSecondTapOnAHubButtonIsIgnored() throws Exception {
+        SearchContactActivity hub = openHub();
+        ShadowToast.reset();
+        tapAfterGap(hub, R.id.imageView21);
+        assertEquals("请先安装QQ", awaitShareOutcome());
+
+        ShadowToast.reset();
+        hub.findViewById(R.id.imageView21).performClick();
+        StandInClient.idle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // No reset here: a late toast from the swallowed tap would show up in the count.
+        tapAfterGap(hub, R.id.imageView21);
+        assertEquals("请先安装QQ", awaitShareOutcome());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** SH3: the honour screen shares its screenshot through the share dialog. */
@@ -98,4 +109,32 @@
         assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "screenshot.png").exists());
         assertEquals(false, share.isFinishing());
     }
+
+    /** Opens the add-friends hub the way a user does: the Play tab, then its add-friend row. */
+    private static SearchContactActivity openHub() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((RadioButton) home.findViewById(R.id.rbPlayTab)).performClick();
+        StandInClient.idle(300);
+        ((PlayFragment) home.getSupportFragmentManager().findFragmentByTag("play")).getView().findViewById(R.id.rl_add_friend).performClick();
+        return next(home, SearchContactActivity.class);
+    }
+
+    /** Taps a hub button once the window in which it ignores rapid taps has passed. */
+    private static void tapAfterGap(SearchContactActivity hub, int button) throws Exception {
+        Thread.sleep(TAP_GAP_MS);
+        hub.findViewById(button).performClick();
+    }
+
+    /** Waits for the toast that ends a share, running the QQ bridge screen if the share opened it. */
+    private static String awaitShareOutcome() throws Exception {
+        return await(() -> {
+            // QZone goes through the QQ bridge screen, where the QQ SDK answers.
+            android.content.Intent bridge = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (bridge != null && bridge.getComponent() != null
+                    && bridge.getComponent().getClassName().equals(UiControlActivity.class.getName())) {
+                Robolectric.buildActivity(UiControlActivity.class, bridge).setup();
+            }
+            return ShadowToast.getTextOfLatestToast();
+        });
+    }
 }
